When the coach copy tab is dragged past either end of its travel and then back, it starts moving again at once, although the pointer has not yet returned to the spot where the tab was grabbed. The tab then sits offset from the pointer for the rest of the drag, and that wrong position is kept. The tab should stay at the end until the pointer returns to the grab point, then follow it exactly. Taps and ordinary slides should behave as they do now.

onDrag works in steps. It takes dx as the distance from dragLastX, adds it to left, clamps the result between 0 and travel(), and then sets dragLastX to worldX. The clamp can discard part of dx, but dragLastX still advances by the full amount. Whatever the pointer travels beyond an end is therefore forgotten, and the first move back pulls the tab away from that end. tabXFrac is computed from the same left, so the error also goes into the stored position.

Suppose travel() is 736, left is 368, and the press lands at 400, which is 32 to the right of the tab's left edge. Dragging to 800 asks for 768 and clamps to 736, and dragLastX becomes 800. Coming back to 768 gives a dx of -32, so left drops to 704, although the tab should only now be about to leave the end. Returning all the way to 400 leaves left at 336 instead of 368. If the pointer is reported further outside the range, the error grows by the same amount, and the tab can slip out from under the pointer entirely.

I want the position to come from the press rather than from the previous event. On press I record pressX and grabOffsetX, the distance from left to the pointer, and onDrag sets left to worldX minus grabOffsetX, clamped as before. In the example, 800 still gives 736, 768 also gives 736, and 400 gives 368 again. I could instead keep dragLastX and move it only by the distance the tab really moved. That would also fix the overshoot, but it still accumulates steps and depends on left being untouched between events, while layout probably rewrites left during a drag.

The slop check keeps its meaning. Today dragLastX stays at the press position until dragMoved becomes true, so the threshold is already measured from the press, and pressX makes that explicit. Once dragMoved is set, it stays set until cancel, so coming back close to the press does not turn a slide into a tap. A slide that never reaches an end lands where it does now: a drag of 40 to the right from 400 gives 408 either way, provided it clears the slop. The NaN marker in dragLastX is no longer needed, because pressed is only set in onDown after contains has accepted the coordinates. The check for a NaN worldX stays, and so does the 0.5 fallback when the range is too small.

A test should press the tab, drag well past the right end, come back partway and expect left to remain at the end, then return to the press x and expect the starting left. The left end deserves the mirrored case. It should also confirm that releasing after such a drag does not toggle shown.

@@ -34,7 +34,10 @@
     private var scale = 1f
     private var screenW = 0f
     private var pressed = false
-    private var dragLastX = Float.NaN
+    /** World x of the press that owns the gesture; the slop is measured from here. */
+    private var pressX = 0f
+    /** Distance from the tab's left edge to the press, held for the whole slide. */
+    private var grabOffsetX = 0f
     private var dragMoved = false
 
     private val target: Float get() = if (shown) 1f else 0f
@@ -68,7 +71,8 @@
     /** Drops any press in progress; the fold and the tab position stay. */
     fun cancel() {
         pressed = false
-        dragLastX = Float.NaN
+        pressX = 0f
+        grabOffsetX = 0f
         dragMoved = false
     }
 
@@ -77,21 +81,25 @@
         cancel()
         if (!contains(worldX, worldY)) return false
         pressed = true
-        dragLastX = worldX
+        pressX = worldX
+        grabOffsetX = worldX - left
         return true
     }
 
-    /** Slides the tab along the edge once the pointer has moved past the slop. */
+    /**
+     * Slides the tab along the edge once the pointer has moved past the slop. The tab keeps its
+     * grab point under the pointer; when the pointer overshoots an end, the tab waits there until
+     * the pointer is back at the grab point.
+     */
     fun onDrag(worldX: Float) {
-        if (!pressed || dragLastX.isNaN() || worldX.isNaN()) return
-        val dx = worldX - dragLastX
+        if (!pressed || worldX.isNaN()) return
         // Movement under the slop is ignored, so a small jitter still counts as a tap.
-        if (abs(dx) >= DRAG_SLOP_DP * scale) dragMoved = true
+        if (abs(worldX - pressX) >= DRAG_SLOP_DP * scale) dragMoved = true
         if (!dragMoved) return
         val range = travel()
-        left = (left + dx).coerceIn(0f, range)
+        // Measured from the grab point, not the last event, so the clamp leaves no lasting offset.
+        left = (worldX - grabOffsetX).coerceIn(0f, range)
         tabXFrac = if (range > 0.5f) left / range else 0.5f
-        dragLastX = worldX
     }
 
     /**
